The reflective recreate helper only hands out raw handles, each possibly null. Every caller has to work out on its own whether the reflective path can run on this API level. It also has to pick between the two performStopActivity forms and deal with reflection failures. That logic is repeated and easy to get subtly wrong, for example by forgetting that API 26 and 27 also need the relaunch method. I want the helper to answer in one place whether reflective recreation is usable on this device, and to stop an activity through whichever form exists, reporting failure so callers can fall back to a plain recreate().

Today the class is a bag of static handles. activityThreadClass, mainThreadField, tokenField, performStopWithReason, performStop and requestRelaunchMethod are each resolved once and left null when the lookup throws. The class comment says callers then fall back to a plain recreate(), but the helper gives them nothing to decide that with beyond the individual nulls. Callers read tokenField and mainThreadField directly. One tests performStopActivityMethod and performStopActivityFallbackMethod against null. Another reaches for performStopWithReason and also calls performStop.invoke with a false save-state flag. So the choice of stop method and the readiness check live outside the class whose job is exactly to know these platform details.

The readiness rule has more than one part, and that makes it easy to get wrong. The reflective path only makes sense below API 28. It needs the ActivityThread class, both Activity fields, and at least one of the two stop methods. On API 26 and 27 it additionally needs requestRelaunchMethod, which is deliberately looked up only there. A caller that checks only the stop methods would try the reflective path on an API 27 device where the relaunch lookup failed. I want one method, canRecreateReflectively, that encodes all of that. To keep the 26/27 condition from drifting, I pull it into a private needsRelaunch constant. That constant is declared before requestRelaunchMethod so static initialisation order still works, and both the lookup and the check read it.

For stopping, I add stopActivity(thread, token, reason). It prefers performStopWithReason, matching the comment that describes it as the current form. It uses the older two-argument form only when the first is missing. It passes false for saveState, which is what the existing fallback call passes and probably what the reason form is called with too. Any Throwable from invoke is swallowed and turned into a false return, in the same spirit as findClass, findField and findMethod, which convert failure into null. A boolean fits better than rethrowing, because the only sensible reaction to failure here is the plain recreate() fallback. Forcing every caller to catch IllegalAccessException and InvocationTargetException would just reproduce boilerplate.

I considered turning the two stop fields into a single resolved method and dropping the aliases performStopActivityMethod and performStopActivityFallbackMethod. Other code reads all four names, though, and invokes performStop directly, so every public field stays exactly as it is. The new methods are additions only, and existing call sites keep compiling and keep getting the same values. I also leave the relaunch invocation to callers. Its long argument list depends on what they want relaunched, and guessing sensible defaults for it here would be speculation.

Some examples. On an API 27 device where both Activity fields and performStop resolve but the nine-argument requestRelaunchActivity lookup returns null, canRecreateReflectively returns false, because needsRelaunch is true and requestRelaunchMethod is null. On API 25 with only the two-argument performStopActivity present, the check returns true. There stopActivity(thread, token, "x") skips the null reason form, calls performStop.invoke(thread, token, false) and returns true. On API 28 or higher the check returns false immediately, whatever resolved. If invoke throws, for instance because the token is stale, stopActivity returns false instead of propagating.

Edge cases: when both stop methods are null, stopActivity returns false without touching thread or token. A null thread reaching invoke throws and is also reported as false. The reason string is simply ignored by the older form. The class comment needs updating so it no longer tells callers to inspect the nulls themselves. The comment above the stop lookups should say which form the helper prefers.

A test should pin down that canRecreateReflectively is false at SDK 28, true below it with one stop method and both fields, and false at 26 and 27 without the relaunch method. stopActivity should prefer the reason form when both exist and return false rather than throwing when invoke fails.

@@ -13,7 +13,9 @@
 
 /**
  * Reflective handles into ActivityThread for recreating an activity below API 28. Each stays null
- * when the platform lacks it, and callers then fall back to a plain recreate().
+ * when the platform lacks it. Callers ask canRecreateReflectively() whether the full set needed on
+ * this API level is present, and fall back to a plain recreate() when it is not or when
+ * stopActivity() reports failure.
  */
 public final class ActivityRecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -21,14 +23,33 @@
     public static final Field mainThreadField = findField("mMainThread");
     public static final Field tokenField = findField("mToken");
     // performStopActivity(token, saveState, reason), and the older form without the reason.
+    // stopActivity() prefers the form with the reason and uses the older one only when it is missing.
     public static final Method performStopWithReason = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStop = findMethod("performStopActivity", IBinder.class, boolean.class);
     public static final Method performStopActivityMethod = performStopWithReason;
     public static final Method performStopActivityFallbackMethod = performStop;
     // Only API 26 and 27 need the relaunch request; it is not looked up elsewhere.
-    public static final Method requestRelaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    private static final boolean needsRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    public static final Method requestRelaunchMethod = needsRelaunch
             ? findMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
+
+    /**
+     * True when every handle the reflective path needs on this API level was found: the thread
+     * class, both Activity fields, one of the stop methods, and on API 26 and 27 the relaunch request.
+     */
+    public static boolean canRecreateReflectively() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        if (activityThreadClass == null || mainThreadField == null || tokenField == null) {
+            return false;
+        }
+        if (performStopWithReason == null && performStop == null) {
+            return false;
+        }
+        return !needsRelaunch || requestRelaunchMethod != null;
+    }
 
     private static Class<?> findClass(String name) {
         try {
@@ -60,4 +81,24 @@
             return null;
         }
     }
+
+    /**
+     * Stops the activity behind token on thread without saving state, through whichever
+     * performStopActivity form this platform has. Returns false when neither exists or the call fails.
+     */
+    public static boolean stopActivity(Object thread, Object token, String reason) {
+        try {
+            if (performStopWithReason != null) {
+                performStopWithReason.invoke(thread, token, false, reason);
+                return true;
+            }
+            if (performStop != null) {
+                performStop.invoke(thread, token, false);
+                return true;
+            }
+        } catch (Throwable t) {
+            // Report failure so the caller can fall back to a plain recreate().
+        }
+        return false;
+    }
 }
